The page preview in the edit screen is sometimes not sized to the paper's shape. When the image view is measured, the first layout pass is trusted blindly. If that pass reports a view 50 px or smaller in either dimension, the preview gets a negative desired width or height. If the view was already laid out before sizing is requested, sizing may wait for a layout pass that never comes. Repeated requests before layout also pile up listeners. The preview should be sized once the view has real room, and reliably.

Today `updateRatioAndSize` decides whether it knows the view size by looking at `imageViewWidth` alone. If it is not positive, it registers an `OnGlobalLayoutListener`. On the first layout pass that listener removes itself, stores the view size minus 50 px in `imageViewWidth` and `imageViewHeight`, and calls `setWidthAndHeight` straight away. Otherwise it sizes from the cached values. The field comment claims the values stay -1 until the view has been measured, and that `updateRatioAndSize` checks them before sizing.

The first weakness is in the listener. It stores whatever the pass reports and calls `setWidthAndHeight` without checking it. The old comment there admits that a view of 50 px or less gives a non-positive size. It then relies on "the next call" to try again, but the sizing has already happened with bad numbers. Take A4 portrait at 210 x 297, a ratio of about 0.707, and a pass that reports 0 x 0. The cache becomes -50 x -50. `setWidthAndHeight` sets w to -50 and h to (int)(-50 / 0.707), which is -70. Since -70 is not greater than -50, the preview is handed a desired width of -50 and height of -70. The image stays wrongly sized until some later `updateImage` happens to register a new listener and a new layout pass follows.

The second weakness is that only the width is checked. A view measured at 1000 x 40 caches 950 x -10. Every later call then takes the fast path, because 950 is positive. h starts as (int)(950 / 0.707), which is 1343, and is clamped to -10 because 1343 > -10. Every preview after that gets a negative height, and nothing ever measures again.

The third weakness is timing. `updateImage` runs its bitmap work in a `LongTask` and sizes from `runOnUiThread`, so the view has very likely been laid out already when `updateRatioAndSize` first runs. Adding a global layout listener at that moment only helps if another layout pass follows. Whether `setImageBitmap` on the custom view requests one is probably true but not guaranteed. When it does not, the first preview is never sized.

The last weakness is stacking. If `updateRatioAndSize` runs again while a listener is still waiting, it registers a second one, because the cache is still -1. A colour change or an `onActivityResult` arriving before the first usable pass would do this. The listeners then all measure and size on the same pass.

The fix keeps the same shape but makes each step honest. I add a small helper, `measureImageView`, that reads the view size minus the 50 px margin. It writes the cache only when both results are positive and tells the caller whether it did. `updateRatioAndSize` sizes from the cache only when both cached dimensions are positive. Otherwise it first tries to measure the view as it stands, which covers the already-laid-out case without waiting. Only when that fails does it register a listener. The listener ignores passes that leave no room inside the margin and stays registered for the next pass. It removes itself and sizes only once the measurement succeeds. Because the listener is kept in a field, `pendingLayoutListener`, a call made while one is waiting just returns. The waiting listener reads `page` when it fires, so it sizes for the latest format and orientation anyway.

I considered a simpler route: keep the one-shot listener and only skip `setWidthAndHeight` when the numbers are non-positive. That stops the negative sizes. But it still removes the listener after a useless pass, so nothing sizes the preview until the user triggers another `updateImage`. It also leaves the already-laid-out case and the stacking as they are. Measuring first and listening only when needed handles all of these in one place. I also dropped the idea of posting a runnable to the view and measuring there. That still depends on layout having finished, and it adds another timing path instead of removing one.

A listener that keeps waiting can, in principle, wait for the life of the activity if the view never grows. So I override `onDestroy` to unregister a pending listener before calling `super.onDestroy()`. It checks `imageView` as well, because `onCreate` finishes without finding the view when there are no extras. The removal uses the same deprecated `removeGlobalOnLayoutListener` the file already calls, with the same warning suppression.

The field comment has to change, because its promise is now what the code enforces: the cached size is either -1 or a positive size inside the margin, never a non-positive measured value. The doc comment on `updateRatioAndSize` changes from "first call defers, later calls reuse" to the real rule. The old inline remark about the next call registering again goes away, since it described the behaviour being removed. `setWidthAndHeight` itself is untouched. Its doc example still holds: a view measured at 1050 x 1250 caches 1000 x 1200, h = (int)(1000 / 0.707) is 1414, which exceeds 1200, so h becomes 1200 and w becomes 848.

With the new lines, the 0 x 0 pass from before makes `measureImageView` return false. The cache stays at -1 and no desired size is set. The listener stays and sizes the preview at 848 x 1200 on the later pass that reports 1050 x 1250. The 1000 x 40 view never enters the cache, so the height can no longer be forced negative. A view already at 1050 x 1250 when the bitmap arrives is sized in the same call, with no listener at all.

Callers do not notice anything except correct sizing. The button handlers, `btnSave_click`'s result keys, the preferences written and `onActivityResult` all stay as they are. The activity is still started the same way with the same extras. The tests that press the buttons and save or cancel keep working. A test should pin down four things: a zero or sub-margin layout pass leaves the desired image size unset and the cache at -1; a second `updateRatioAndSize` before a usable pass does not register another listener; an already measured view is sized immediately; and a pending listener is gone after the activity is destroyed.

@@ -41,11 +41,17 @@
 	int previewType = 0;
 	
 	/**
-	 * Usable view size in pixels after subtracting a 50 px margin. It stays -1 until the first
-	 * layout pass has measured the view, and updateRatioAndSize checks it before sizing.
+	 * Usable view size in pixels after subtracting a 50 px margin. Both stay -1 until the view has
+	 * been measured with more than the margin in each dimension; a non-positive measurement is
+	 * never stored. updateRatioAndSize checks both before sizing.
 	 */
 	int imageViewWidth = -1;
 	int imageViewHeight = -1;
+	
+	/**
+	 * The layout listener still waiting for a usable view size, or null when none is registered.
+	 */
+	ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener = null;
 	
 	CustomImageViewTouch imageView = null;
 	
@@ -96,6 +102,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return false;
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDestroy() {
+		// A listener still waiting for a usable size would otherwise outlive the activity.
+		if(pendingLayoutListener != null && imageView != null){
+			ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
+			if (viewTreeObserver.isAlive())
+				viewTreeObserver.removeGlobalOnLayoutListener(pendingLayoutListener);
+			pendingLayoutListener = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -183,31 +202,55 @@
 	}
 	
 	/**
-	 * The first call has no measured size yet, so it defers sizing to a one-shot global layout
-	 * listener. Later calls reuse the cached size directly.
+	 * Sizes the image as soon as the view has a usable size. If it has none yet, sizing is
+	 * deferred to a single global layout listener that stays registered until a layout pass
+	 * leaves more than the 50 px margin in both dimensions. Calls made while that listener is
+	 * waiting do not register another one; it sizes for the page as it is when it fires.
 	 */
 	void updateRatioAndSize(){
-		if(imageViewWidth <= 0){
-			ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
-			if (viewTreeObserver.isAlive()) {
-				viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@SuppressWarnings("deprecation")
-					@Override
-					public void onGlobalLayout() {
-						// We now have the values we need to compute the width
-						// remove registered listener.
-						imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						// A view 50 px or smaller in either dimension leaves a non-positive size,
-						// so the next call would register a listener again.
-						imageViewWidth = imageView.getWidth()-50;
-						imageViewHeight = imageView.getHeight()-50;
-						setWidthAndHeight();
-					}
-				});
-			}
-		}
-		else
+		if(imageViewWidth > 0 && imageViewHeight > 0){
 			setWidthAndHeight();
+			return;
+		}
+		// The view may already have been laid out, in which case no further layout pass is
+		// guaranteed and waiting for one could leave the image unsized.
+		if(measureImageView()){
+			setWidthAndHeight();
+			return;
+		}
+		if(pendingLayoutListener != null)
+			return;
+		ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
+		if (viewTreeObserver.isAlive()) {
+			pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onGlobalLayout() {
+					// A pass that leaves no room inside the margin is ignored and the listener
+					// waits for the next one.
+					if(!measureImageView())
+						return;
+					imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					pendingLayoutListener = null;
+					setWidthAndHeight();
+				}
+			};
+			viewTreeObserver.addOnGlobalLayoutListener(pendingLayoutListener);
+		}
+	}
+	
+	/**
+	 * Caches the view size minus the 50 px margin. Returns false and leaves the cached size as it
+	 * was when either dimension is 50 px or smaller.
+	 */
+	boolean measureImageView(){
+		int w = imageView.getWidth()-50;
+		int h = imageView.getHeight()-50;
+		if(w <= 0 || h <= 0)
+			return false;
+		imageViewWidth = w;
+		imageViewHeight = h;
+		return true;
 	}
 	
 	/**
